Deleting the stored record of one voice widget removes a single entry even when several entries carry the same widget id, so a leftover record survives for a widget that no longer exists. Deleting all records of a view type has a different flaw: it writes the whole list back even when no record of that type was there. Deleting by widget id should leave no entry with that id. Both deletions should leave storage untouched when nothing matches, and the remaining records should keep their order. The existing calls must keep working as they are.

The store is one list of records, and every change loads it whole, edits it in memory and writes it back whole. The two deletions do the same job with different criteria, one by view type and one by widget id, yet each has its own loop and its own rules. They have drifted apart: one removes all matches but always writes, the other writes only on a match but removes just one entry. Each gets right what the other gets wrong.

The leftover in deleteOneAudioData comes from deleteVo being a single variable. The loop visits every entry and overwrites deleteVo on each match, so after the loop it holds only the last one, and data.remove is called once. The comment there admits as much. Nothing in the deletion says that ids are unique, and a caller that asks for a widget id to be deleted is not told that another record with that id is still stored.

Take a list whose widget ids are 7, 7 and 9, and a call with 7. Today deleteVo ends up as the second entry, one entry goes, and the list that is saved still holds ids 7 and 9. With the new code both entries with id 7 match, both go, and only 9 is saved. The size logged afterwards is 1 instead of 2, and the line that reports a removed id appears twice, once per entry.

The other flaw sits in deleteAllAudioDatas. Its save call stands outside any condition, so a list with no entry of the requested type is serialised and stored again with the same content. The big, middle and small widget classes call both deletions. Probably the call by type comes when the last widget of a kind goes away, after its record has already been deleted by id, which would make the needless write the usual case. For a list holding only VIEW_TYPE_SMALL entries and a call with VIEW_TYPE_BIG, the present code saves the list anyway; the new code finds no match and saves nothing.

I could patch each function separately: collect matches into a list in the second one, and put a condition around the save in the first. That would work, but it would leave two copies of the same collect, remove and save sequence, and such copies are how the rules came to differ. I prefer one private routine that takes the loaded list and a test for an entry, removes every match, saves if there was one, and returns what it removed. Each public function then states only its criterion and its own log messages.

Inside that routine I walk the list with its iterator and remove through it. This is safe during the walk, so the first pass that only collects is no longer needed. It also removes exactly the entry being looked at. The present data.remove searches by equality and drops the first equal element, so the result depends on how VoiceEntity compares, which the deletion should not have to care about. Entries that do not match are never moved relative to each other, so the remaining order stays.

The routine works on the mutable list the caller has loaded, not on a fresh copy. That keeps the size messages before and after truthful without passing counts around, since data is the very list that shrinks. The message texts stay the same, including the one for each id visited, which moves into the test given by deleteOneAudioData. One small shift is that the removal messages now follow the save, and I see no harm in that for debug output.

The signatures of both functions stay the same, so the widget classes need no change. The stored format is also unaffected, because the list still goes through saveAudioDatas. One visible difference is that deleting by type from a store that has never been written probably no longer creates an empty array there; a later load should give an empty list in either case, though that deserves a check. The comment at the top says every change writes the list back, so it has to mention the case where nothing matches.

A test should store ids 7, 7 and 9, delete 7 and expect only 9 to remain, and repeat this with two entries of id 7 that differ in their other fields. It should delete by type from a mixed list and check that the others survive in order. For the no-match case it should compare the stored list before and after for both functions, and ideally also confirm that no write took place, since equal content alone would pass today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the VoiceEntity records of every voice widget as one JSON array under a single key in a
  * private preferences file. Each change loads the whole list, edits it in memory and writes the
- * whole list back through saveAudioDatas.
+ * whole list back through saveAudioDatas. A delete takes out every entry that matches; when none
+ * does, nothing is written.
  */
 package com.sy.module_voice_widget_hmy.utils
 
@@ -42,42 +43,49 @@
             audioDatas
         }
     }
-    internal fun deleteAllAudioDatas(context: Context, viewType: ViewType) {
-        // Matches are collected first and removed afterwards, because removing from data while the
-        // for loop runs over it would throw ConcurrentModificationException.
+
+    // Removes every matching entry from data and returns the removed ones. The entries that stay
+    // keep their order. Storage is rewritten only when something was removed.
+    private fun deleteMatching(
+        context: Context,
+        data: MutableList<VoiceEntity>,
+        matches: (VoiceEntity) -> Boolean
+    ): List<VoiceEntity> {
         val deleteList = arrayListOf<VoiceEntity>()
-        val data = loadAudioDatas(context).toMutableList()
-        LogUtils.d("deleteAllAudioDatas: $viewType 删除前${data.size}")
-        for (vo in data) {
-            if (vo.viewType == viewType) {
+        // Removing through the iterator is safe while the loop runs over data.
+        val iterator = data.iterator()
+        while (iterator.hasNext()) {
+            val vo = iterator.next()
+            if (matches(vo)) {
+                iterator.remove()
                 deleteList.add(vo)
             }
         }
+        if (deleteList.isNotEmpty()) {
+            saveAudioDatas(context, data)
+        }
+        return deleteList
+    }
+
+    internal fun deleteAllAudioDatas(context: Context, viewType: ViewType) {
+        val data = loadAudioDatas(context).toMutableList()
+        LogUtils.d("deleteAllAudioDatas: $viewType 删除前${data.size}")
+        val deleteList = deleteMatching(context, data) { vo -> vo.viewType == viewType }
         for (vo in deleteList) {
-            data.remove(vo)
             LogUtils.d("deleteAllAudioDatas: 删除了${vo.widgetId} ${vo.viewType}")
         }
-        // The list is written back even when no entry had this view type.
-        saveAudioDatas(context, data)
         LogUtils.d("deleteAllAudioDatas: $viewType 删除后${data.size}")
     }
     internal fun deleteOneAudioData(context: Context, widgetId: Int) {
         val data = loadAudioDatas(context).toMutableList()
         LogUtils.d("deleteOneAudioData: $widgetId 删除前${data.size}")
-        var deleteVo: VoiceEntity? = null
-        for (vo in data) {
+        // If several entries share the id, all of them are removed.
+        val deleteList = deleteMatching(context, data) { vo ->
             LogUtils.d("deleteOneAudioData: 删除遍历id ${vo.widgetId}")
-            // If several entries share the id, the last match wins and only that one entry is
-            // removed.
-            if (vo.widgetId == widgetId) {
-                deleteVo = vo
-            }
+            vo.widgetId == widgetId
         }
-        if (deleteVo!=null) {
-            data.remove(deleteVo)
-            LogUtils.d("deleteOneAudioData: 删除了${deleteVo.widgetId}")
-            // Storage is rewritten only when a match was found.
-            saveAudioDatas(context, data)
+        for (vo in deleteList) {
+            LogUtils.d("deleteOneAudioData: 删除了${vo.widgetId}")
         }
         LogUtils.d("deleteOneAudioData: 删除后${data.size}")
     }
